A long SMS reaches the receiver as several PDUs, and today each PDU is announced on its own. The reader service is started once per fragment, so one message is read out as a string of broken pieces, each with its own time. On top of that, the whitelist or blacklist decision is made once, on the sender of the last PDU, and then applied to every PDU in the broadcast. Each incoming message should be announced exactly once, with its full text. The filter should judge every sender on its own.

Today onReceive does two separate passes over the "pdus" extra. The first pass only reads the originating address, and it overwrites a single `address` variable on every iteration, so only the last PDU's sender survives. That one address goes through the whitelist or blacklist lookup. If it passes, announceSms reparses the whole bundle and calls `context.startService` once per PDU. Each call carries that PDU's own originating address, its own `getTimestampMillis()` formatted through a default SimpleDateFormat, and its own `getDisplayMessageBody()`.

Two things follow from that structure. The first is the user-visible one. A concatenated message spread over several PDUs becomes several announcements. Say a broadcast carries three PDUs from +15551234 with bodies "Meet at ", "the station " and "at six.". Today the service is started three times with "phone" +15551234 and "text" set to each fragment in turn. The reader has no way to know the fragments belong together.

The second is the filtering. The decision is made on one address and applied to all PDUs. Suppose a broadcast holds a PDU from +15550001, which is on the ignore list, followed by one from +15550002, which is not. The blacklist check sees only +15550002, finds zero rows and calls announceSms, and announceSms then announces the ignored sender's text too. Reverse the order and the non-ignored sender is silently dropped. The platform normally delivers one message per broadcast, so this is mostly a latent inconsistency. But once messages are joined per sender it is natural, and cheap, to filter per sender as well.

My plan is to parse the PDUs exactly once into an ordered map keyed by originating address. Each entry holds the address, the timestamp of that sender's first PDU and a StringBuilder with the bodies appended in arrival order. A LinkedHashMap keeps the order in which senders first appear, so announcements come out in the same order the PDUs arrived. I keep the entry as a small package-visible nested class with plain fields, ReceivedSms, rather than parallel maps for text and time. Parallel maps would have to be kept in step and read twice.

The parsing moves into a new readMessages method. It takes over the body of the old announceSms almost unchanged: same `intent.getExtras()`, same null check on the bundle, same cast of "pdus", same `SmsMessage.createFromPdu((byte[])pdus[i])`, same catch-all. Only the inner loop now looks up or creates the entry for the sender and appends the body. The exception behaviour matches what announceSms did before. A PDU that throws ends the loop, and whatever was collected up to that point is still returned and announced. Previously the PDUs before the failing one had already been announced as well.

onReceive loses its own address-only pass entirely and iterates over `messages.values()`. I considered pulling the whitelist/blacklist logic into a separate boolean helper. Keeping it inline inside the loop preserves the existing comments about failing lookups next to the code they describe, and keeps the structure recognisable. The branches stay as they are: `whitelistEnabled` first, `blacklistEnabled` only in the else, announce unconditionally otherwise. The only difference is that the lookups now receive `message.address` and announceSms receives the message instead of the intent. The comments that say "the SMS is dropped" and "the SMS is announced" now speak of "the message", since a decision no longer covers the whole broadcast.

announceSms shrinks to building one intent from a ReceivedSms. The extras keep their names "phone", "time" and "text", so the service needs no change. The time is still formatted by a no-argument SimpleDateFormat, and the comment explaining the locale pattern moves along with it. The try/catch around the intent building and `startService` stays, so a failure there is still swallowed as before.

For the three-PDU example above, the new code builds one entry for +15551234. Its timestamp is taken from the first PDU and its text is "Meet at the station at six.". The whitelist or blacklist check runs once on +15551234, and if it passes the service starts once. For the mixed example with +15550001 ignored, the map holds two entries. The first finds a row in findIgnoreSmsContact and is skipped. The second finds none and is announced alone, whatever order the PDUs came in.

The timestamp choice needs a word. Parts of one concatenated message carry nearly identical service-centre timestamps. Taking the first PDU's value gives a stable time that matches when the message started arriving. Taking the last PDU's time would be just as defensible, but the first is what a reader would expect to hear.

A few edge cases need checking. `getOriginatingAddress()` can return null. LinkedHashMap accepts a null key, so such PDUs still group together. The null still reaches findSaveSmsContact or findIgnoreSmsContact exactly as it did before, and whatever that does, including throwing into the existing catch, is unchanged. A missing bundle or a failed cast now yields an empty map and nothing is announced. Before, the address stayed "", the lookup ran on that, and announceSms then did nothing because its own parse failed the same way. The visible result is the same. A null body is skipped rather than appended, because appending null to a StringBuilder would produce the literal word "null". A message with no readable body is therefore announced with empty text instead of a null "text" extra. That is the one small difference a service consumer could notice, apart from the intended one-announcement-per-message behaviour.

The flag handling in loadSmsFilters, and the fact that nothing resets `whitelistEnabled` and `blacklistEnabled`, are a separate concern, and I leave them alone. The per-message loop reads those flags exactly as the single decision did. The database handle opened in onReceive is still opened once before the loop and closed once after it, so one handle serves all lookups in the broadcast.

Other edits follow from this. The class header comment describes the old behaviour ("sender of the last PDU", "once per PDU") and has to be rewritten to mention readMessages, per-sender testing and one start per accepted message. The now-redundant comment about `address` being overwritten goes away with the loop it described. java.util.LinkedHashMap and java.util.Map need importing. Date and SimpleDateFormat remain in use in announceSms.

A test should build an intent whose "pdus" extra holds several PDUs from one sender and assert that startService is called once, with the bodies concatenated in order and the first PDU's time. A second case should mix two senders with one on the ignore list and assert that only the other is announced, in both PDU orders. A third should put one sender on the save list and check that an unlisted sender in the same broadcast is dropped while the listed one is announced. A case with a missing bundle should still produce no service start.

@@ -1,9 +1,9 @@
 /*
  * Filters incoming SMS broadcasts and forwards accepted ones to BackgroundReaderService. onReceive
  * acts only when prefSmsEnabled is set. loadSmsFilters first checks the contacts database for
- * whitelist and blacklist entries, and the sender of the last PDU is then tested against the
- * active list. announceSms starts the service once per PDU, passing the sender, a formatted time
- * and the body.
+ * whitelist and blacklist entries. readMessages joins the PDUs into one message per sender, and
+ * each sender is then tested against the active list. announceSms starts the service once per
+ * accepted message, passing the sender, a formatted time and the full body.
  */
 package com.belrevex.utils;
 
@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSms extends BroadcastReceiver {
 	
@@ -27,6 +29,13 @@
 	 */
 	boolean whitelistEnabled = false, blacklistEnabled = false;
 	final SmsManager smsManager = SmsManager.getDefault();
+	
+	/** One incoming message: its sender, the time of its first PDU and the joined body. */
+	static class ReceivedSms	{
+		String address;
+		long timestamp;
+		final StringBuilder text = new StringBuilder();
+	}
 
 	public void onReceive(Context context, Intent intent) { 
 		
@@ -44,51 +53,34 @@
 				}
 			catch (Exception e)	{}
 
-			String address = "";
-			
-			//---get the SMS message passed in---
-			Bundle bundle = intent.getExtras();		
+			//---join the PDUs passed in into one message per sender---
+			Map<String, ReceivedSms> messages = readMessages(intent);
 
-			if (bundle != null) {
-				//---retrieve the SMS message received---
-				try {
-					Object[] pdus = (Object[]) bundle.get("pdus");
-				
-		
-					//---get the sender address---
-					for (int i=0; i<pdus.length; i++){
-						SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdus[i]);
-						// Overwritten for each PDU, so the filter checks the sender of the last
-						// one.
-						address=smsMessage.getOriginatingAddress(); 
+			for (ReceivedSms message : messages.values())	{
+				//---white list support enabled---
+				if(whitelistEnabled)	{
+					int rows = 0;
+					try {rows = myContactsDatabase.findSaveSmsContact(message.address).getCount(); }
+					catch (Exception e) {}
+					// Only listed senders are announced. A failing lookup leaves rows at 0, and the
+					// message is dropped.
+					if(rows > 0)	{
+						announceSms(context, message);
 					}
 				}
-				catch (Exception e)	{}
+				//---black list support enabled---
+				else if(blacklistEnabled)	{
+					int rows = 0;
+					try {rows = myContactsDatabase.findIgnoreSmsContact(message.address).getCount(); }
+					catch (Exception e) {}
+					// A failing lookup also leaves rows at 0 here, so the message is announced.
+					if(rows <= 0)	{
+						announceSms(context, message);
+					}
+				}
+				else
+					announceSms(context, message);
 			}
-
-			//---white list support enabled---
-			if(whitelistEnabled)	{
-				int rows = 0;
-				try {rows = myContactsDatabase.findSaveSmsContact(address).getCount(); }
-				catch (Exception e) {}
-				// Only listed senders are announced. A failing lookup leaves rows at 0, and the
-				// SMS is dropped.
-				if(rows > 0)	{
-					announceSms(context, intent);
-				}
-			}
-			//---black list support enabled---
-			else if(blacklistEnabled)	{
-				int rows = 0;
-				try {rows = myContactsDatabase.findIgnoreSmsContact(address).getCount(); }
-				catch (Exception e) {}
-				// A failing lookup also leaves rows at 0 here, so the SMS is announced.
-				if(rows <= 0)	{
-					announceSms(context, intent);
-				}
-			}
-			else
-				announceSms(context, intent);
 			
 			try {
 				myContactsDatabase.close();
@@ -96,32 +88,53 @@
 	    }		
 	}
 	
-	private void announceSms(Context context, Intent intent)	{
+	/**
+	 * Reads the PDUs of the broadcast into one message per sender, in arrival order. The bodies
+	 * are joined and the timestamp of the sender's first PDU is kept. A PDU that cannot be read
+	 * ends the reading; the messages collected up to then are still returned.
+	 */
+	private Map<String, ReceivedSms> readMessages(Intent intent)	{
+		Map<String, ReceivedSms> messages = new LinkedHashMap<String, ReceivedSms>();
 		Bundle bundle = intent.getExtras();		
 		if (bundle != null)	{
 			try {
 				Object[] pdus = (Object[]) bundle.get("pdus");
 			
 	
-				//---announce each SMS message---
+				//---join the bodies of each sender's PDUs---
 				for (int i=0; i<pdus.length; i++){
 					SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdus[i]);
+					String number 	= smsMessage.getOriginatingAddress(); 
+					ReceivedSms message = messages.get(number);
+					if (message == null)	{
+						message = new ReceivedSms();
+						message.address = number;
+						message.timestamp = smsMessage.getTimestampMillis();
+						messages.put(number, message);
+					}
 					String text 	= smsMessage.getDisplayMessageBody();
-					String number 	= smsMessage.getOriginatingAddress(); 
-					Date messageTime = new Date(smsMessage.getTimestampMillis());
-					// The no-argument SimpleDateFormat uses the default locale's short date and
-					// time pattern.
-					String time 	= new SimpleDateFormat().format(messageTime); 
-			        
-					Intent announceIntent = new Intent(context, BackgroundReaderService.class);
-					announceIntent.putExtra("phone", number);
-					announceIntent.putExtra("time", time);
-					announceIntent.putExtra("text", text);
-					context.startService(announceIntent);
+					if (text != null)
+						message.text.append(text);
 				}
 			}
 			catch (Exception e)	{}
 		}
+		return messages;
+	}
+	
+	private void announceSms(Context context, ReceivedSms message)	{
+		try {
+			// The no-argument SimpleDateFormat uses the default locale's short date and
+			// time pattern.
+			String time 	= new SimpleDateFormat().format(new Date(message.timestamp)); 
+			
+			Intent announceIntent = new Intent(context, BackgroundReaderService.class);
+			announceIntent.putExtra("phone", message.address);
+			announceIntent.putExtra("time", time);
+			announceIntent.putExtra("text", message.text.toString());
+			context.startService(announceIntent);
+		}
+		catch (Exception e)	{}
 	}
 	
 	/**
